The application history screen only copes with a short list that never changes. The list ignores drags, so rows below the fold are out of reach. It is loaded once, so an application filed from this screen is missing when the user comes back, and an empty answer leaves old rows standing. Make it usable as history grows: let it scroll, gather entries under a heading per month with the number of entries, let a tap on a heading fold or unfold that month, and refresh on return without losing the reading position or the folded months.

The first obstacle is the touch listener that initView puts on the list. Both branches of its switch return true, so every event that reaches the ListView itself is declared handled before the list's own onTouchEvent runs. Dragging is implemented there, so the list cannot move. Rows still open on tap because the tap listener sits on a view inside the row, which gets the event first. A history taller than the screen is therefore cut off at the bottom.

Grouping by month is pointless on a list that does not scroll, since headings make it longer, so the listener has to go first. I see nothing in it worth keeping: the ACTION_MOVE case does exactly what the default does. One thing still has to be checked, which is whether the layout wraps this list in another scrolling container. If it does, the two would compete for the drag and the layout would need its own attention. Nothing in the listener suggests that this is why it is there.

The second obstacle is how the response reaches the screen. Inside the copying loop, each pass builds a new YdbgHistoryAdapter around the growing historyList and sets it on the list. Three entries mean three adapters and three setAdapter calls, of which only the last matters. Because this happens only inside the loop, a successful response with no entries sets nothing, and whatever the list showed before stays.

That hardly shows while initView is the only place that loads, because there is nothing earlier to leave behind. It starts to matter as soon as the screen reloads. And it should reload: the screen leads to separate activities from its three text views, at least one of which probably files a new application, and finishing one of them brings the user back to rows fetched before they left.

For the reload I choose onRestart over onResume. onResume also runs right after creation, so it would double the first request that initView already makes, or force me to move that request. onRestart runs only when a stopped activity is coming back, which is the case I care about. It also fires when the user returns from the home screen, and a fresh list is reasonable there too.

Reloading makes the repeated setAdapter actively harmful, since setting an adapter sends the list back to its top. So I create one adapter in initView, empty at first, and give it new data after the loop through setEntities, which ends in notifyDataSetChanged. The ListView then keeps its position across the refresh. An empty response now passes an empty list and clears the rows. A failed reload still only shows the toast and leaves the current rows alone, which is what I want.

For the grouping, the adapter flattens everything into one list of rows: a MonthRow for each heading followed by the entries of that month. I considered ExpandableListView, which offers folding by itself, but the field is bound as a ListView from the layout, so that would mean changing a resource as well as this class. Two view types in the existing BaseAdapter do the job, and the present code for an entry row stays as it is apart from where it takes its entity.

The month comes from TimeUtil.long2String with the pattern "yyyy-MM", the same helper that already produces the date in each row with "yyyy-MM-dd". Using it for both means that heading and row cannot disagree about time zone or about the unit of created. I do not want a second interpretation of that long in this class.

Take three entries created on 2016-05-20, 2016-05-03 and 2016-04-28, in that order. At present getCount gives 3 and the rows are simply the three entries. With the new adapter it gives 5: the heading "2016-05  共2条  收起", two entries, the heading "2016-04  共1条  收起" and one entry. After a tap on the first heading it gives 3: that heading, now ending in 展开, then the April heading and its entry. The count in a heading covers the whole month whether it is folded or not, because it is taken from the group and not from the rows on display.

I cannot tell from the code whether the server sends entries in date order. Starting a new heading whenever the month differs from the previous row would repeat a month if the order is mixed. A LinkedHashMap keyed by the month text avoids that: months appear in the order in which they first occur, and entries keep the server's order within their month. For a list already in date order nothing moves. For a mixed one, entries move only as far as needed to join their month, and I do not impose a sort of my own.

Folded months are remembered as a set of the same month texts inside the adapter. Since the adapter now lives as long as the activity, the set survives a reload, and a month stays folded even when a new entry joins it; only its count changes. Remembering row positions instead would go wrong the moment an entry is added above. Recreating the activity starts with everything unfolded, which seems acceptable for a viewing preference.

The heading view is a TextView built in code, so no new layout file is needed. Its padding is scaled by the display density, and its click listener is set on every bind, as the entry rows already do, so a recycled heading always toggles the month it now shows. getItemViewType keeps recycled headings and recycled entry rows apart, which makes the cast of convertView to TextView safe and keeps the tagged ViewHolder lookup valid for entries.

Compatibility is simple. The activity is opened from the menu screen with a plain Intent and nothing in that contract changes, so the test that opens it from the menu button still gets the same class. The adapter is public, so I keep its constructor signature and its tolerance of a null list, which still means zero rows. getItem now returns the row object where it used to return null, and getItemId keeps returning 0. Two overlapping requests are possible if someone leaves and returns quickly; whichever answer arrives last is shown, and each is a complete list.

A test should pin down the flattened order and counts for the three-entry example, the same example with the April entry placed between the two May ones, and the row count after folding and unfolding. It should also check that setEntities with an empty list leaves no rows, and that a folded month stays folded when new entries arrive. On a device, I would check dragging a long history, tapping an entry to see that it still opens the right sid, and coming back to find the list where it was.

@@ -1,17 +1,18 @@
 /*
- * Shows a list of history entries fetched for the uid and city stored in SharePrefrenceUtil.
- * initView sets the title, installs a touch listener on the list and calls getHistory. The
- * callback of getHistory copies each entry of the response's qingjia list into a HistoryBean and
- * hands the growing historyList to a fresh YdbgHistoryAdapter. The adapter renders date, type, day
- * count and status per row, and opens LookQingjia with the row's sid on tap. The header's three
+ * Shows a list of history entries fetched for the uid and city stored in SharePrefrenceUtil,
+ * grouped by month. initView sets the title, gives the list its one adapter and calls getHistory;
+ * onRestart calls it again when the user comes back. The callback of getHistory copies each entry
+ * of the response's qingjia list into a HistoryBean and hands the full historyList to the adapter.
+ * The adapter renders a heading per month, which folds or unfolds the month on tap, and date, type,
+ * day count and status per entry, which opens LookQingjia with its sid on tap. The header's three
  * text views each start a separate activity and back finishes this one, all through onClick.
  */
 package com.app.fire.known.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +38,11 @@
 import com.app.fire.known.model.YdbgHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,7 +66,8 @@
     private MainApplication application;
     private String city;
     /**
-     * Rebuilt from scratch on each successful response; the adapter reads this same list object.
+     * Rebuilt from scratch on each successful response, then handed to the adapter, which groups
+     * it by month.
      */
     private List<YdbgHistoryModel.DataEntity.HistoryBean> historyList;
 
@@ -79,23 +85,19 @@
     public void initView() {
         sharePrefrenceUtil = new SharePrefrenceUtil(this);
         center_titile.setText("办公申请");
-        // Every action returns true, so the ListView's own onTouchEvent never receives the touch;
-        // the ACTION_MOVE case returns the same value as the default.
-        list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        return true;
-
-                    default:
-                        return true;
-
-
-                }
-
-            }
-        });
+        // Set once and only refilled afterwards, so a reload keeps the scroll position.
+        adapter = new YdbgHistoryAdapter(this, new ArrayList<YdbgHistoryModel.DataEntity.HistoryBean>());
+        list.setAdapter(adapter);
+        getHistory();
+    }
+
+    /**
+     * The history may have changed while another screen was open, so it is fetched again on return.
+     * The first load is made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getHistory();
     }
 
@@ -129,14 +131,9 @@
                             historyBean.setStatus(entity.getData().getQingjiaList().get(i).getStatus());
                             historyBean.setSid(entity.getData().getQingjiaList().get(i).getSid());
                             historyList.add(historyBean);
-                            // The adapter is set within the loop, so each pass shows all entries
-                            // copied so far; with an empty qingjia list no adapter is set and the
-                            // list keeps whatever it showed before.
-                            adapter = new QingjiaHistoryAcitivity.YdbgHistoryAdapter(QingjiaHistoryAcitivity.this, historyList);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
                         }
+                        // Handed over after the loop, so an empty qingjia list clears the rows.
+                        adapter.setEntities(historyList);
                     } else {
                         ToastUtil.toast(QingjiaHistoryAcitivity.this, "获取记录失败");
                     }
@@ -175,38 +172,102 @@
 
     /**
      * Non-static inner class, so it can call the activity's startActivity from a row's click
-     * listener.
+     * listener. Each month is shown as a heading followed, unless it is folded, by its entries.
      */
     public class YdbgHistoryAdapter extends BaseAdapter {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_ENTRY = 1;
 
         private Context mContext;
         private List<YdbgHistoryModel.DataEntity.HistoryBean> entities;
+        /**
+         * What the list shows from top to bottom: a MonthRow per heading, a HistoryBean per entry.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Folded months by their "yyyy-MM" text, so they stay folded when new entries arrive.
+         */
+        private final Set<String> foldedMonths = new HashSet<>();
 
         public YdbgHistoryAdapter(Context context, List<YdbgHistoryModel.DataEntity.HistoryBean> entity) {
             this.mContext = context;
+            setEntities(entity);
+        }
+
+        public void setEntities(List<YdbgHistoryModel.DataEntity.HistoryBean> entity) {
             this.entities = entity;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void toggleMonth(String month) {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Months come in the order in which they first occur, and entries keep their order within
+         * the month. A null list counts as empty, giving zero rows.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (entities == null) {
+                return;
+            }
+            Map<String, List<YdbgHistoryModel.DataEntity.HistoryBean>> months = new LinkedHashMap<>();
+            for (YdbgHistoryModel.DataEntity.HistoryBean entity : entities) {
+                String month = TimeUtil.long2String(entity.getCreated(), "yyyy-MM");
+                List<YdbgHistoryModel.DataEntity.HistoryBean> group = months.get(month);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    months.put(month, group);
+                }
+                group.add(entity);
+            }
+            for (Map.Entry<String, List<YdbgHistoryModel.DataEntity.HistoryBean>> month : months.entrySet()) {
+                rows.add(new MonthRow(month.getKey(), month.getValue().size()));
+                if (!foldedMonths.contains(month.getKey())) {
+                    rows.addAll(month.getValue());
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, giving zero rows.
-            return entities == null ? 0 : entities.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId return placeholders; rows are read from entities by position
-            // inside getView.
-            return null;
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
+            // Placeholder; rows have no ids of their own.
             return 0;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof MonthRow ? TYPE_MONTH : TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (row instanceof MonthRow) {
+                return getMonthView((MonthRow) row, convertView);
+            }
             ViewHolder holder;
             // A recycled row carries its holder in the tag, so views are looked up only once per
             // inflated row.
@@ -217,7 +278,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final YdbgHistoryModel.DataEntity.HistoryBean entity = entities.get(i);
+            final YdbgHistoryModel.DataEntity.HistoryBean entity = (YdbgHistoryModel.DataEntity.HistoryBean) row;
             // created is a long turned into a year-month-day string by TimeUtil; day is a long
             // shown as its decimal text, so 3 becomes "3".
             String creattime = TimeUtil.long2String(entity.getCreated(), "yyyy-MM-dd");
@@ -246,6 +307,43 @@
 
 
         /**
+         * The heading is a plain TextView; its last word names what a tap will do.
+         */
+        private View getMonthView(final MonthRow row, View convertView) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+                title = new TextView(mContext);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextColor(Color.DKGRAY);
+                title.setBackgroundColor(Color.LTGRAY);
+            }
+            String action = foldedMonths.contains(row.month) ? "展开" : "收起";
+            title.setText(row.month + "  共" + row.count + "条  " + action);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(row.month);
+                }
+            });
+            return title;
+        }
+
+        /**
+         * A month's "yyyy-MM" text and the number of its entries, counted even while folded.
+         */
+        class MonthRow {
+
+            final String month;
+            final int count;
+
+            MonthRow(String month, int count) {
+                this.month = month;
+                this.count = count;
+            }
+        }
+
+        /**
          * Fields are filled by ButterKnife.bind in the constructor, so the inflated row must
          * contain all five ids.
          */
